The SIP connection dialog on the home screen does not track the real connection state. After a registered broadcast closes it, its ten-second timeout stays queued and can close a later dialog early with an error toast. An unauthorized broadcast leaves the spinner running until the timeout adds a second, misleading error. When the service dies, the user sees nothing. When the screen resumes with the service already bound, registration is never checked again. The dialog should appear whenever SIP is unusable and close as soon as the state is known, so users get one accurate signal.

Today the connection dialog has one entry point. onServiceConnected asks the binder isSipRegistered and calls showConnectionDialog when the answer is no. showConnectionDialog creates a progress dialog, shows it, and posts mConnectionDialogTimeout on mHandler with SIP_CONNECTION_TIMEOUT, which is 10000 ms. Apart from onDestroy, the dialog closes in one of two ways. SipServiceStateReceiver can dismiss it on REGISTERED_ACTION, or the timeout runnable can dismiss it and show the error_sip_connection toast. Nothing ever removes the posted runnable.

That leftover runnable causes the first concrete fault. Suppose the dialog appears at t=0 and the registered broadcast closes it at t=2 s. The runnable is still due at t=10 s. Now suppose the service process dies and the system reconnects it at t=6 s. onServiceConnected runs again, finds SIP not registered, and shows a fresh dialog. That dialog posts its own runnable for t=16 s. At t=10 s the old runnable fires, sees a dialog that is showing, dismisses it and shows the error toast. The new dialog has lived four seconds instead of ten. The runnable checks only "is some dialog showing", not "is my dialog showing", so it cannot tell the two apart.

The second fault concerns the unauthorized broadcast. On UNAUTH_ACTION the receiver shows dlg_sip_unauth_error as a long toast and leaves the spinner up. If that arrives at t=3 s, the user stares at a spinner that cannot succeed until t=10 s. Then a second toast claims a connection error, which contradicts the first message.

The third fault is onServiceDisconnected, which only clears mService. From then until the system restarts the service, extension taps in the CompanyFragment do nothing, because setFragmentSpecific requires a non-null mService. The user gets no feedback that calling is unavailable.

The fourth fault sits in onResume, which calls startSipService every time. When the connection is already bound, bindService with the same ServiceConnection does not deliver onServiceConnected again. So if registration dropped while the activity was in the background, the resumed screen never rechecks and never shows the dialog.

I want to fix all four with one small model. The dialog should reflect the last known state, and every path that learns the state should route through the same two operations: show, or close. I will add a helper that closes the dialog when it is showing and always removes mConnectionDialogTimeout from mHandler. A timeout can then never outlive the dialog it was posted for. I will add a second helper that asks the bound service whether SIP is registered. It closes the dialog when the answer is yes and shows it when the answer is no. When there is no live connection (isBound false or mService null), it does nothing. On RemoteException it logs the same warning onServiceConnected logs today and leaves the dialog as it is. For a first connection that matches the current behaviour of showing no dialog on that exception.

onServiceConnected then becomes "set isBound and mService, then run the registration check". On a first connect this behaves as before. On a reconnect after the service died, it also closes a dialog that was opened at disconnect if SIP came back registered. That matters because the registered broadcast may well have fired before the activity rebound, so waiting for it would leave the dialog up until the timeout. onServiceDisconnected keeps clearing mService and additionally shows the dialog, unless the activity is finishing. If the service never returns, the ordinary timeout closes the dialog after ten seconds with the error toast, which is exactly what that toast is for.

The isFinishing guard matters for the back button. stopSipServiceIfNeeded can call forceStopService on the binder, and onBackPressed then calls finish(). The disconnect callback arrives later on the main thread, by which point isFinishing is true. Without the guard I would pop a dialog over a closing window. onDestroy unbinds before super.onDestroy, and unbindService does not deliver onServiceDisconnected, so there is no similar race there.

For onResume I considered simply always running the registration check after startSipService. But the bind happens on a worker thread and mService may not be set yet. Instead, when isBound is true and mService is non-null, I run the check directly and skip the rebind. In every other case I call startSipService as today. The first-run preference setup inside startSipService has already happened whenever the connection is live, because the bind that produced it ran that code. So skipping it on those resumes loses nothing. If isBound is true but mService is null, the service died and the system is reconnecting. In that case startSipService runs again as before, and onServiceConnected will do the check when it arrives.

showConnectionDialog keeps its guard against a second dialog. Before posting the timeout it now also removes any pending copy of the runnable, so each dialog gets its full ten seconds. The new close helper already removes it, so this is belt and braces for the path where a dialog was dismissed some other way. The receiver calls the close helper on REGISTERED_ACTION instead of dismissing inline. On UNAUTH_ACTION it calls the helper before the toast, which stops the spinner and cancels the timeout so the second toast never appears. onDestroy replaces its inline dismissal with the helper, so a pending runnable is dropped together with the window. On the splash path mHandler is never created and onDestroy still runs, so the helper tests mHandler before removing callbacks. mConnectionDialog is null there as well, so the dismissal branch is skipped.

Re-running the earlier examples under the new code: with the dialog at t=0, registered at t=2 s and a reconnect at t=6 s, the runnable is removed at t=2 s. Because the disconnect now shows the dialog, it is already up before the reconnect. The unregistered reconnect check then finds it showing and posts nothing new, so that dialog keeps its timeout from the disconnect. No runnable from the t=0 dialog survives to cut it short, and it closes as soon as SIP registers or the check finds it registered. With the unauthorized case at t=3 s, the dialog closes at t=3 s and only the unauthorized toast appears. A resume with a live binding and dropped registration now shows the dialog immediately, where before it showed nothing.

I also need to correct the comments that these changes make false. The class header says the dialog closes only on a registered broadcast or the timeout. The onResume comment says binding runs again on every resume. The receiver's summary says only the registered action closes the dialog. The timeout runnable's own comment stays accurate: when a broadcast has closed the dialog, the runnable no longer runs at all. getSipService is untouched, so anything waiting on it becoming non-null still sees the same value at the same moment.

A test should pin the following down. A registered broadcast followed by a new dialog must leave the new dialog open for the full timeout. An unauthorized broadcast must close a showing dialog and produce no error_sip_connection toast after ten seconds. A simulated onServiceDisconnected on a non-finishing activity must show the dialog, and a following onServiceConnected with a registered service must close it. Resuming with a bound, unregistered service must show the dialog without a second bind. Finally, destroying an unauthorized instance must not throw despite the missing handler.

@@ -6,10 +6,11 @@
  * fields stay null on that path. A number from an incoming DIAL, CALL or VIEW intent is stored in
  * shared preferences under "dial_action", and processDialAction later reads it and opens the
  * dialer tab. On each resume the SIP service is bound on a worker thread; mConnection stores its
- * binder in mService, and a progress dialog is shown until a registered broadcast or a ten-second
- * timeout closes it. Missed-call and voicemail counts come in through listeners that onCreate
- * registers and onDestroy removes, and they drive the notification menu icon and the drawer
- * badges.
+ * binder in mService, and a progress dialog is shown while SIP is not registered or the service
+ * connection is lost. A registered or unauthorized broadcast, a registration check that succeeds
+ * or a ten-second timeout closes it, and closing it always drops the pending timeout. Missed-call
+ * and voicemail counts come in through listeners that onCreate registers and onDestroy removes,
+ * and they drive the notification menu icon and the drawer badges.
  */
 package com.dortevik.office.ui.home;
 
@@ -287,19 +288,23 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Binding runs again on every resume; showConnectionDialog avoids opening a second dialog
-	    // while one is showing.
+	    // Without a live connection the service is bound again. With one, binding again would not
+	    // call onServiceConnected, so the registration state is asked for directly instead;
+	    // showConnectionDialog avoids opening a second dialog while one is showing.
 	    if (hasAccessToken() && !AccountService.getInstance().isTCNeverBeenAccepted()) {
-	        startSipService();
+	        if (isBound && (mService != null)) {
+	            checkSipRegistration();
+	        } else {
+	            startSipService();
+	        }
 	    }
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed while the window still exists.
-		if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
-			mConnectionDialog.dismiss();
-		}
+		// The dialog is dismissed while the window still exists, and a pending timeout is
+		// dropped so it does not outlive this instance.
+		closeConnectionDialog();
 		
 		try {
 			// Only unbinds after onServiceConnected has run, also when the service died since.
@@ -841,20 +846,20 @@
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			isBound = true;
 			mService = ISipService.Stub.asInterface(binder);
-			try {
-				// The dialog shows only while SIP is not registered yet. A RemoteException is
-				// logged and no dialog is shown.
-				if ((mService != null) && !mService.isSipRegistered()) {
-					showConnectionDialog();
-				}
-			} catch (RemoteException e) {
-				OomaLog.w("Cannot successfuly connect to SIP service!");
-			}
+			// Also runs when the system reconnects a service that died, so a dialog opened on
+			// disconnect closes here once SIP is registered again.
+			checkSipRegistration();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// The binding stays registered until unbindService; only the service is gone.
 			mService = null;
+			// No call can be placed until the system restarts the service, so the dialog tells
+			// the user; the usual timeout closes it if the service does not come back. A finishing
+			// activity, for example after a forced stop on back, shows nothing.
+			if (!isFinishing()) {
+				showConnectionDialog();
+			}
 		}
 	};
 	
@@ -912,8 +917,10 @@
 					res.getString(R.string.sip_connection_dialog_title), 
 					res.getString(R.string.sip_connection_dialog_message),
 					ProgressDialog.STYLE_SPINNER, null, false);
-		mConnectionDialog.show();
-    		// After 10 seconds the timeout runnable checks whether this dialog is still open.
+    		mConnectionDialog.show();
+    		// A timeout left over from an earlier dialog is dropped first, so every dialog gets
+    		// its full 10 seconds. After that the timeout runnable checks whether it is still open.
+    		mHandler.removeCallbacks(mConnectionDialogTimeout);
     		mHandler.postDelayed(mConnectionDialogTimeout, SIP_CONNECTION_TIMEOUT);
     	}
     }
@@ -930,6 +937,40 @@
     	}
     };
     
+    /**
+     * Closes the connection dialog when it is showing and drops a pending timeout, so a timeout
+     * posted for an earlier dialog cannot close a later one early.
+     */
+    private void closeConnectionDialog() {
+        // mHandler exists only on the authorized path, while onDestroy runs on both.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConnectionDialogTimeout);
+        }
+        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+            mConnectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the bound service whether SIP is registered and shows or closes the connection dialog
+     * to match. Does nothing without a live connection; a RemoteException is logged and leaves
+     * the dialog as it is.
+     */
+    private void checkSipRegistration() {
+        if (!isBound || (mService == null)) {
+            return;
+        }
+        try {
+            if (mService.isSipRegistered()) {
+                closeConnectionDialog();
+            } else {
+                showConnectionDialog();
+            }
+        } catch (RemoteException e) {
+            OomaLog.w("Cannot successfuly connect to SIP service!");
+        }
+    }
+
     @Override
     public ISipService getSipService() {
         return mService;
@@ -937,8 +978,9 @@
 	
     
 	/**
-	 * Reacts to the SIP service broadcasts: unauthorized shows a long toast, and registered closes
-	 * the connection dialog when it is showing.
+	 * Reacts to the SIP service broadcasts: unauthorized closes the connection dialog and shows a
+	 * long toast, and registered closes the connection dialog. Either way the pending timeout is
+	 * dropped.
 	 */
 	private class SipServiceStateReceiver extends BroadcastReceiver {
         static final String UNAUTH_ACTION = "com.dortevik.office.sip.service.sipservice.unauthorized";
@@ -951,12 +993,15 @@
             // The intent filter admits only these two actions, so any other action is not expected
             // here.
             if (action.equals(UNAUTH_ACTION)) {
+                // Waiting on the spinner cannot help once the credentials are rejected, so the
+                // dialog closes at once and only this toast is shown, not the timeout error too.
+                closeConnectionDialog();
                 Toast.makeText(context, R.string.dlg_sip_unauth_error, Toast.LENGTH_LONG).show();
             }
             
-            else if (action.equals(REGISTERED_ACTION) && mConnectionDialog != null && mConnectionDialog.isShowing()) {
-		mConnectionDialog.dismiss();
-		}
+            else if (action.equals(REGISTERED_ACTION)) {
+                closeConnectionDialog();
+            }
         }
     }
 }
